The default view model lookup always gives each fragment its own instance, so two screens of one activity using the same view model class cannot share state without overriding the lookup. Let a fragment opt in to its activity's instance, leaving fragments that do not opt in as they are.

Today initViewModel reads the view model class from the generic superclass and asks ViewModelProvider(this) for it. The owner is therefore always the fragment, and each fragment has a store of its own. WorkFragment and WorkFragment2 both use WorkViewModel, for example, and through this default they get two unrelated instances even inside one activity. A subclass that wants to share has to override initViewModel and name its class again, only to change the owner.

I add an open property, shareViewModel, which is false by default, and initViewModel picks the provider from it. A flag seems better than telling subclasses to override initViewModel, because the reflective class lookup stays in one place. An overridable owner would also allow a parent fragment as scope, but nothing here asks for that yet. In the shared case I pass the fragment's own getDefaultViewModelProviderFactory() explicitly. ViewModelProvider(requireActivity()) alone would take the activity's default factory, which may not know how to build these view models.

With shareViewModel false, two fragments with VM = WorkViewModel still go through ViewModelProvider(this) and get two instances. With it true in both and the same activity, the first lookup creates the WorkViewModel in the activity's store and the second returns that same object, because the default key comes from the class. If only one of them opts in, they stay separate. A shared instance also outlives the fragment and is cleared with the activity's store, so old state is still there when the screen is opened again; the property's comment says so.

A fragment that already overrides initViewModel is unaffected unless it calls super. The view model is probably also registered as an observer of each fragment's lifecycle, so one that releases things on destroy has to be checked before its fragments opt in. A test should pin down that two opted-in fragments of one activity hold the same instance, that two default ones do not, and that the shared one is built by the fragment's factory.

@@ -22,6 +22,13 @@
 
     /** The LoadSir service a screen wraps its content in, if it does. */
     var loadService: LoadService<*>? = null
+
+    /**
+     * Whether [initViewModel] takes the view model from the activity, so that the fragments of
+     * one activity that set this and use the same class share one instance. Such a view model
+     * lives as long as the activity and keeps its state when the fragment is gone.
+     */
+    protected open val shareViewModel: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +57,19 @@
 
     abstract fun initVariableId(): Int
 
-    /** By default the view model of the class given as VM, scoped to this fragment. */
+    /**
+     * By default the view model of the class given as VM, scoped to this fragment, or to its
+     * activity if [shareViewModel] is set. The factory is this fragment's in both cases.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun initViewModel(): VM {
         val type = javaClass.genericSuperclass as ParameterizedType
-        return ViewModelProvider(this).get(type.actualTypeArguments[1] as Class<VM>)
+        val provider = if (shareViewModel) {
+            ViewModelProvider(requireActivity(), getDefaultViewModelProviderFactory())
+        } else {
+            ViewModelProvider(this)
+        }
+        return provider.get(type.actualTypeArguments[1] as Class<VM>)
     }
 
     open fun initView() {
